The warehouse grid on the home screen assumes exactly two columns and takes each cell's column from its raw layout position. If a header is ever added to the adapter, every cell gets the wrong margin: the first warehouse lands in the "right column" branch and the spacing flips for the whole grid. The spacing also can't follow a grid with a different column count. The adapter should place margins by the item's real column among the data items, ignoring headers. It should support any column count while keeping today's two-column look by default.

Today `convert` builds a fresh `LinearLayout.LayoutParams` from the cell's current params and tests `helper.getLayoutPosition() % 2`. Even positions get a right margin of `dm020` and odd positions a left margin of the same size. The comment beside it says plainly that header rows are included in that count. The result depends on two things the adapter never controls: how many headers sit in front of the data, and the assumption that the grid always has two columns.

The header problem is the more concrete one. With one header, the first warehouse has layout position 1. It takes the odd branch and gets a left margin, so it is pushed away from the screen edge. Its neighbour at position 2 gets a right margin and is pushed toward the middle. The inner gap vanishes and the outer edges gain padding, which is the opposite of what the margins are for. The fix is to subtract `getHeaderLayoutCount()` from the layout position before working out the column. `BaseQuickAdapter` already tracks that count, so the result is the position among the data items. With no headers, which is probably how the home fragment uses it now, this changes nothing.

The two-column assumption is the broader gap. Adding a third column would only need a change to the layout manager's span count, yet this adapter would keep alternating left and right margins. The middle column would get the wrong one and the gaps between cells would end up uneven. I want the adapter to know the column count. It keeps a `spanCount` field that defaults to 2, so the existing construction with `R.layout.item_energy_storage` and the list behaves exactly as before. A public `setSpanCount` lets the screen change it. Values below one are clamped to one. The setter calls `notifyDataSetChanged()` so cells that are already bound pick up the new margins.

For the margins I use the usual even split of a fixed gap. The gap between neighbouring columns is `2 * dm020`, which is what two columns produce today: `dm020` of right margin plus `dm020` of left margin. For column `c` of `n`, the left margin is `gap * c / n` and the right margin is `gap - gap * (c + 1) / n`. Each neighbouring pair then adds up to exactly `gap`, the outer edges stay at zero, and the total margin per cell is equal up to a pixel of integer rounding, so columns keep the same width. I considered keeping the if/else and adding a middle-column branch. That only works for three columns and still gives unequal widths, so the formula is the better choice. Both margins are now assigned on every bind. The params are rebuilt from width and height anyway, so nothing stale survives recycling.

Two examples, assuming `dm020` resolves to 10 px. Today, with one header, data item 0 at layout position 1 gets left 10 and right 0. With the new lines it is column 0 and gets left 0, right 20 - 10 = 10, which is what a first-column cell gets today without a header. With three columns and a gap of 20, column 0 gets left 0 and right 14, column 1 gets left 6 and right 7, and column 2 gets left 13 and right 0. Both inner gaps are 20, and the cell totals are 14, 13 and 13.

On edge cases: a span count of one gives column 0 every time and both margins are 0, which suits a single-column list. A negative data position can only come from a transient layout position or a header miscount. I map it to column 0 in a small `getColumn` helper rather than letting the modulo return a negative column. The file's header comment and the two comments in `convert` describe the fixed two-column, header-inclusive behaviour, so they need rewording. The image loading and title binding stay untouched.

A test should pin down that with two columns and no headers the margins match today's values exactly: right `dm020` for even data positions and left `dm020` for odd ones. It should also check that adding one header does not shift them, and that for three columns neighbouring margins always sum to the full gap while the outer edges stay at zero.

@@ -1,7 +1,8 @@
 /*
- * Binds warehouse entries into a two-column layout. Each cell loads the warehouse image with
- * Glide, rounded by GlideRoundTransform and with a fallback drawable on error, then shows the
- * warehouse name and sets a side margin according to its position.
+ * Binds warehouse entries into a grid layout, two columns unless set otherwise. Each cell loads
+ * the warehouse image with Glide, rounded by GlideRoundTransform and with a fallback drawable on
+ * error, then shows the warehouse name and shares the gap between columns out over its side
+ * margins according to the column it sits in.
  */
 package com.su.coal.mall.adapter;
 
@@ -24,6 +25,8 @@
 
 public class EnergyStorageAdapter extends BaseQuickAdapter<HomeBean.WarehouseVoListDTO, BaseViewHolder> {
 
+    private int spanCount = 2;
+
     public EnergyStorageAdapter(int layoutResId, @Nullable List<HomeBean.WarehouseVoListDTO> data) {
         super(layoutResId, data);
     }
@@ -34,6 +37,15 @@
 
     public EnergyStorageAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many columns the grid showing this adapter has, so the side margins match it.
+     * Values below one are treated as one.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +61,22 @@
                         .transform(new GlideRoundTransform(mContext, 5))).into(iv_energy_storage_img);
         tv_energy_storage_title.setText(ActivityUtil.getInstance().getStringData(item.getWareName()));
 
-        // Two-column grid: even positions get a right margin, odd positions a left margin
+        // Grid: the gap between neighbouring columns is 2 * dm020, shared so every cell keeps the same width
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ll_item_energy_storage.getLayoutParams());
-        // getLayoutPosition counts from the start of the RecyclerView, header rows included. For
-        // example, position 4 gets the right margin and position 5 gets the left one.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            layoutParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dm020);
-        } else {
-            layoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dm020);
-        }
+        // Header rows are left out of the count, so the first data item always sits in the first column.
+        // With two columns, data position 4 gets the right margin and data position 5 the left one.
+        int column = getColumn(helper.getLayoutPosition() - getHeaderLayoutCount());
+        int gap = 2 * mContext.getResources().getDimensionPixelSize(R.dimen.dm020);
+        layoutParams.leftMargin = gap * column / spanCount;
+        layoutParams.rightMargin = gap - gap * (column + 1) / spanCount;
 
         ll_item_energy_storage.setLayoutParams(layoutParams);
     }
+
+    private int getColumn(int dataPosition) {
+        if (dataPosition < 0) {
+            return 0;
+        }
+        return dataPosition % spanCount;
+    }
 }
